The notices tests pick rows by raw child index and by positions that assume the inner ListView holds nothing but notices. The pull-to-refresh wrapper may add header and footer rows of its own. When it does, "child 1" is no longer m6, "the last child" is no longer m1, and setSelection(4) no longer reaches the end of the list. The tests would then click or inspect the wrong notice, or fail with a null view.

The messages-tab search also runs on past the adapter's last row, and the simulated click passes the position as the item id.

Each test should reach exactly the notice it names.

The two notices tests drive the notices list through the inner ListView that `notices.listView.getRefreshableView()` returns. They pick rows in two ways. One is a list position handed to `setSelection`: 4, then 6, then 0. The other is a child index: `getChildAt(1)`, `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. The comments name a notice for each: "Position 4 is the last loaded row", "Child 1 is m6", "the last child is m1". Each claim holds only if three things are true. The ListView carries no rows besides the notices. The first visible position is 0. And the last child on screen is a notice.

None of that is guaranteed for a refreshable list. A pull-to-refresh wrapper probably adds its loading layouts to the ListView as header and footer rows, so those rows share positions and children with the notices. The header row count is exactly what turns "child 1" into the newest notice instead of the second newest.

Take one header row. Today `getChildAt(1)` is m7, the click opens m7's detail page, and the URL assertion expecting `sys_message_id=m6` fails even though the screen works. With a footer row, `getChildAt(getChildCount() - 1)` after `setSelection(6)` is the footer. `findViewById(R.id.message_new_msg)` then returns null, and the test dies with a NullPointerException instead of checking m1's dot. With one header, `setSelection(4)` puts m4 at the top, not the last loaded notice, so whether the pull-up fires depends on how much fits on screen. Even with no header at all, reading a child index only works while `getFirstVisiblePosition()` is 0. Nothing in the tests checks that.

The fix is to address notices by their index among the loaded messages, the same index `ids(notices)` uses, and to derive list positions and children from it. I want a small helper that turns a notice index into a list position by adding `getHeaderViewsCount()`. A second helper turns that position into an on-screen child by subtracting `getFirstVisiblePosition()`. The second one should assert that the result lies within `0` and `getChildCount()`, with a message naming the notice. A row that is not on screen then fails as "notice 6 is not on screen" rather than as a null dereference or a silently wrong row. With no headers and the list at its top, the two helpers give exactly the old numbers: notice 1 maps to position 1 and child 1. Today's passing behaviour stays the same, and the tests stop depending on the wrapper's layout.

One alternative would be to read the rows' text and match titles, much as the messages-tab test does for the conversations list. But the notices tests already read ids from the adapter, and the rows' titles are not known to this file. Mapping indexes to positions keeps the tests anchored to the ids they assert on.

I also thought about checking each row's notice through `getItemAtPosition`. That relies on the adapter's `getItem` returning the `SysMessage`, which this file cannot count on. Position arithmetic relies only on the ListView API.

Where the tests scroll, the target depends on the gesture. Before the pull-up the aim is the end of the list, so `list.getCount() - 1` is the honest target. That is the list's last position, footer rows included, and it stays correct whatever the header and footer counts are. The pull-down is the reverse case. It needs the very top, header included, so `setSelection(0)` stays as it is. I'll add a comment saying why it is 0 and not the first notice's position, because moving it past the header might leave the wrapper not ready for a pull-down. For the read-dot check, the list scrolls to `positionOf(list, 6)` and the row is fetched with the child helper, so m1 itself is inspected. After the refresh, the newest notice's dot is read from notice 0's child, not child 0.

I also want to sharpen what the paging asserts. Today the checks after each pull read `notices.adapter.getMessages()`, which proves the data changed but not that the ListView picked it up. If the adapter forgot to call notifyDataSetChanged, the list would still show five rows while the test passed. I'll count the ListView's notice rows as `getCount()` minus header and footer counts. After the pull-up that count must be 7 and after the pull-down 5, next to the existing id assertions. This adds checks and drops none.

The messages-tab test has a search of its own with no upper bound. It calls `rowView(conversations, row)` with `row` growing until some row's texts contain "系统通知". If the notices row were missing, the loop would go on asking the adapter for rows past its end. The failure would then be whatever the adapter does with an out-of-range position, probably an IndexOutOfBoundsException from deep inside it. The loop should stop at `getAdapter().getCount()`, and a plain `assertTrue` with a message should say the notices row was not found among that many rows. The adapter is the one `rowView` already uses, so positions and the count agree, header rows included if the conversation list has any.

The same test simulates the tap with `performItemClick(view, row, row)`, passing the position as the item id. A real tap passes the adapter's item id for that position. A listener that reads the id would get a different value from the test than from a user. `getItemIdAtPosition(row)` gives the id the ListView itself would pass. For an adapter whose ids equal positions, nothing changes.

Walking through the examples, with one header and one footer in the notices list. The detail test's new lookup is `positionOf(list, 1)`, which is 2. Minus a first visible position of 0 that gives child 2, which is m6, so the URL ends in `m6` as asserted. For the read dot, `setSelection(7)` followed by child `7 - getFirstVisiblePosition()` lands on m1's row, not the footer. With zero headers and footers, every computed position and child equals the literal the test used before. So the change only matters where the old numbers were wrong.

Comments have to follow. The file's opening comment should say that notices are addressed by index and that positions and children are worked out from it. The comments naming "Position 4", "Child 1" and "the last child" become false, so each is rewritten to name the notice index and say why the raw child is not used. No new imports are needed: the helpers use only `ListView` and `View`, both already imported, and `assertTrue` with a message comes from the existing static import.

@@ -3,7 +3,9 @@
  * home tab, then check the list by reading the adapter's message ids rather than its views. Each
  * test starts from a fresh sign-in, so none depends on another test's scrolling or paging. Paging
  * is driven in three steps: scroll the inner ListView with setSelection, let AppRun.settle run the
- * pending layout, then pull the refreshable wrapper by a signed distance.
+ * pending layout, then pull the refreshable wrapper by a signed distance. Notices are addressed by
+ * their index among the loaded messages; the inner ListView may carry header and footer rows of its
+ * own, so list positions and on-screen children are worked out from that index, not taken as is.
  */
 package com.calrero.freebird.activity;
 
@@ -44,36 +46,44 @@
         // Pull gestures go to the refreshable wrapper, but scrolling and row views come from the
         // plain ListView inside it.
         ListView list = notices.listView.getRefreshableView();
-        // Position 4 is the last loaded row, which puts the list at its end before the pull-up;
-        // settle lets the scroll take effect first.
-        list.setSelection(4);
+        // The inner list may hold header and footer rows besides the notices, so the list's last
+        // position, not the last notice's index, puts it at its end before the pull-up; settle lets
+        // the scroll take effect first.
+        list.setSelection(list.getCount() - 1);
         AppRun.settle();
         // A negative distance pulls up. The second page holds only m2 and m1, so the list grows
         // from five to seven rows, appended after the first page.
         AppRun.pull(notices.listView, -400);
         assertEquals(List.of("m7", "m6", "m5", "m4", "m3", "m2", "m1"), ids(notices));
-        list.setSelection(6);
+        // The list itself, not only the adapter's data, shows all seven notices.
+        assertEquals(7, noticeRows(list));
+        list.setSelection(positionOf(list, 6));
         AppRun.settle();
-        // With position 6 selected, the last child is m1, the oldest notice, which is expected to
-        // be read and so has no new dot.
-        assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 1)
+        // Notice 6 is m1, the oldest notice, which is expected to be read and so has no new dot. Its
+        // row is found from its position, since the last child may be a footer row instead.
+        assertEquals(View.GONE, rowOf(list, 6)
                 .findViewById(R.id.message_new_msg).getVisibility());
 
+        // Position 0 is the very top of the list, header rows included, which a pull-down needs.
         list.setSelection(0);
         AppRun.settle();
         // A positive distance pulls down from the top. The list is replaced by the first page
         // again, which drops the two appended rows.
         AppRun.pull(notices.listView, 400);
         assertEquals(List.of("m7", "m6", "m5", "m4", "m3"), ids(notices));
-        assertEquals(View.VISIBLE, list.getChildAt(0)
+        assertEquals(5, noticeRows(list));
+        // Notice 0 is m7, the newest, which is still unread; child 0 may be a header row instead.
+        assertEquals(View.VISIBLE, rowOf(list, 0)
                 .findViewById(R.id.message_new_msg).getVisibility());
     }
 
     @Test
     public void noticeOpensItsDetailPage() {
         SystemMessageActivity notices = openFromTheWorkTab();
-        // Child 1 is m6, the second newest, because the list is newest first.
-        notices.listView.getRefreshableView().getChildAt(1).performClick();
+        ListView list = notices.listView.getRefreshableView();
+        // Notice 1 is m6, the second newest, because the list is newest first. Its row is found past
+        // any header rows, which would otherwise take the first children.
+        rowOf(list, 1).performClick();
 
         Intent page = AppRun.nextIntent();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -91,13 +101,19 @@
         int row = 0;
         // Rows are built through the adapter, so the search finds the notices row even when it is
         // scrolled off screen.
-        while (!AppRun.texts(rowView(conversations, row)).contains("系统通知")) {
+        int count = conversations.getAdapter().getCount();
+        while (row < count && !AppRun.texts(rowView(conversations, row)).contains("系统通知")) {
             row++;
         }
+        // The search stops at the last row, so a missing notices row fails here rather than asking
+        // the adapter for a row past its end.
+        assertTrue("no notices row among " + count + " rows", row < count);
         // The newest notice's title and the unread count 5 both sit in the one row.
         assertTrue(AppRun.texts(rowView(conversations, row)).containsAll(List.of("清明节放假安排", "5")));
 
-        conversations.performItemClick(rowView(conversations, row), row, row);
+        // The click carries the row's own item id, as a real tap would, not its position.
+        conversations.performItemClick(rowView(conversations, row), row,
+                conversations.getItemIdAtPosition(row));
         assertEquals(SystemMessageActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
     }
 
@@ -106,6 +122,24 @@
         // A null convertView makes the adapter build a new row, so no recycled view from another
         // position is read.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list position of the notice at that index of the loaded notices, past any header rows. */
+    private static int positionOf(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The shown row of the notice at that index; the list must be scrolled so that it is on screen. */
+    private static View rowOf(ListView list, int index) {
+        int child = positionOf(list, index) - list.getFirstVisiblePosition();
+        assertTrue("notice " + index + " is not on screen",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** How many notice rows the list itself holds, leaving out its header and footer rows. */
+    private static int noticeRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static SystemMessageActivity openFromTheWorkTab() {
